The notification tests only cover turning notifications off and showing that pushes are then silenced. Nothing checks that turning them back on works, that the choice survives a restart, or that banners and system notifications return afterwards. A switch that can be turned off but not reliably back on would go unnoticed, so we want a test for the full off-then-on round trip.

Today `notificationSwitch` reopens the drawer and returns `sNotification`. The only test that changes the setting taps the drawer's "Notifications" entry, answers "Yes", sees the switch unchecked, and then shows that a like produces no dialog and a visit produces no system notification. The setting is only ever driven one way. If the second confirmation failed to re-enable it, or if re-enabling lasted only until the activity was rebuilt, every current test would still pass.

I want a case that runs the round trip from the user's side. Ann logs in with notifications on. She confirms the drawer entry twice, so the switch reads unchecked and then checked again. The app is restarted, so the stored value is what counts and not a leftover view. A like from Bob must then appear as the in-app banner in `tvMessageText`. After backing out of the app, a visit must post a system notification. This mirrors the push test's expectations, but only after the setting has been switched off and back on.

The sequence "open drawer, tap Notifications, tap Yes, reopen drawer to read the switch" is needed twice in the new test. I put it in a small helper next to `notificationSwitch`. It first calls `notificationSwitch` purely to open the drawer, just as the existing off-test does before tapping the switch. It then confirms with Yes and returns the freshly read switch. I considered rewriting the existing off-test to use the helper too. That test deliberately mixes the No answers and the tap on the switch itself, though, so I leave it as it is and add nothing that loosens it.

Some edge cases need care. The banner check has to run with the activity in front and no drawer open, so the restart comes before the push rather than after it. That also keeps the assertion identical to the one the push test already trusts. Backing out uses two backs as in the push test, on the assumption that the first back dismisses the banner. The test then asserts `device.current()` is null before the second push, so the visit has to arrive as a system notification. The test uses its own mail domain, loud.example, so its users cannot clash with the quiet.example users of the off-test.

Walking it through: after the first toggle the switch is unchecked, exactly as the existing test expects. After the second toggle the switch must be checked. If the app failed to turn notifications back on, the second assertion fails right there. If it only kept the value in memory, the banner assertion after the restart fails, because `tvMessageText` would not be shown for the like. Once backed out, `notifications()` must no longer be empty after the visit. Under the off-test that list stays empty.

@@ -54,6 +54,14 @@
         // Reopens the drawer on each call, so the returned switch reflects the stored setting
         // rather than a view left from an earlier opening.
         return (SwitchCompat) device.drawer().find("sNotification");
+    }
+
+    /** Confirms the drawer's Notifications entry with Yes; returns the switch as it then shows. */
+    private static SwitchCompat toggleNotifications(Device device) {
+        // notificationSwitch is called first only to open the drawer, so the entry can be tapped.
+        notificationSwitch(device);
+        device.tapText("Notifications").tapText("Yes");
+        return notificationSwitch(device);
     }
 
     /** Ann, a VIP, whose visitors list shows Bob; returns the device on Bob's profile. */
@@ -147,6 +155,24 @@
     }
 
     @Test
+    public void notificationsSwitchedBackOnShowPushesAgain() {
+        int ann = People.register("Ann", "ann@loud.example"), bob = People.register("Bob", "bob@loud.example");
+        Device device = People.login("ann@loud.example");
+        // The first confirmation turns the setting off and the second turns it back on.
+        assertFalse(toggleNotifications(device).isChecked());
+        assertTrue(toggleNotifications(device).isChecked());
+        // After a restart the stored setting decides, and a like shows as a banner in front.
+        device.restart();
+        push(device, "saveuserfavourite", "{\"FromUser\":" + bob + ",\"ToUser\":" + ann + ",\"IsLike\":1}");
+        assertEquals("Bob liked you", device.text("tvMessageText"));
+        // With the app closed, a visit is posted as a system notification again.
+        device.back().back();
+        assertNull(device.current());
+        push(device, "savevisitorlog", "{\"FromUser\":" + bob + ",\"ToUser\":" + ann + "}");
+        assertFalse(notifications().isEmpty());
+    }
+
+    @Test
     public void changePasswordNeedsTheOldPasswordThenLogsOut() throws InterruptedException {
         People.register("Ann", "ann@pwd.example");
         Device device = People.login("ann@pwd.example");
